When the generating-task step runs, it completes with Unit whether or not it won the claim on the UUID, so the code that starts it cannot tell whether this run set the conversation's generating status or did nothing. Callers should be able to ask, optionally, to be told the outcome of the claim once the step's own work is finished. Existing callers that do not ask must keep constructing it and getting Unit exactly as today.

Today invokeSuspend asks this.assembly.claimUuid(), and only on true does it call updateConversationStatus with a boxed 1, the conversation ID and the generating_aitheater_video label. After that it closes the trace section and returns Unit.INSTANCE in both cases. The answer from claimUuid is used up inside the if condition and goes nowhere else. A caller that wants to react only when this run did the announcing has nothing to look at, and asking claimUuid again from outside is risky, because a method with that name probably changes state when it succeeds.

The obvious route is to return the boolean in place of Unit. I don't want that. The class is a suspend lambda whose create is typed Continuation<Unit>, and GeneratingStateCollector runs it through CoroutineLauncher.withContext on the main dispatcher and stores the result. Changing what comes back would alter what that code receives. An optional listener leaves the return value alone and lets only interested callers opt in. Kotlin's Function1 fits, since the class already implements Function2 from the same package and Unit is already imported.

The collector builds the object with three arguments, the last one null, so that constructor has to stay. I make it delegate to a four-argument one with a null listener. The differing argument counts mean that a bare null in the existing call cannot become ambiguous. The continuation stays in last position in both, which matches the present order.

The easy thing to miss is create. It builds a fresh instance from the assembly and the param, and the run probably happens on that copy and not on the object the caller constructed. If create kept using the three-argument constructor, the listener would be dropped silently and never fire. So create has to hand it on, and the comment there, which says that the instance is bound to the same assembly and param, has to mention the listener as well.

In invokeSuspend I keep the claim in a local so that claimUuid is still called exactly once. The listener runs after TraceLogger.end, for two reasons: the status update has already been made when it hears true, and a listener that throws cannot leave the trace section open. Such an exception still propagates to whoever runs the step, which seems right for caller-supplied code. If the incoming result is a failure, ResultKt.throwOnFailure throws before the claim, so the listener hears nothing; no claim was attempted, and reporting false would be misleading.

Take a run where claimUuid gives true: at present the status is set to 1 and the caller gets Unit; with a listener the same happens and the listener then receives true. Where claimUuid gives false, the caller at present gets the same Unit with no status call; with a listener it receives false and still gets Unit. Without a listener both runs behave as they do now. A test should pin down both outcomes, one claimUuid call per run, the update coming before the listener on true, silence on a failed incoming result, and above all that the listener survives going through create.

@@ -10,24 +10,35 @@
 import com.ss.android.ugc.aweme.theater.social.protocol.AITheaterSocialFakeGeneratingUISlotAssem;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.theater.social.protocol.AITheaterSocialFakeGeneratingUISlotAssem$observeGeneratingTaskState$1$1$3$2", f = "AITheaterSocialFakeGeneratingCardProtocol.kt", l = {}, m = "invokeSuspend")
 public final class GeneratingTaskStateContinuation extends SuspendLambda implements Function2  {
     public final FakeGeneratingParam param;
     public final AITheaterSocialFakeGeneratingUISlotAssem assembly;
+    // Told whether a run won the claim; null when the caller does not need to know.
+    public final Function1<? super Boolean, Unit> claimListener;
 
     public GeneratingTaskStateContinuation(final AITheaterSocialFakeGeneratingUISlotAssem assembly, final FakeGeneratingParam param, final Continuation<? super GeneratingTaskStateContinuation> continuation) {
+        this(assembly, param, null, continuation);
+    }
+
+    // The listener is called once per run, with true after the conversation status has been set, or
+    // with false when the claim was not won and nothing was set. It is not called when the incoming
+    // result is a failure, because no claim is attempted then.
+    public GeneratingTaskStateContinuation(final AITheaterSocialFakeGeneratingUISlotAssem assembly, final FakeGeneratingParam param, final Function1<? super Boolean, Unit> claimListener, final Continuation<? super GeneratingTaskStateContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.assembly = assembly;
         this.param = param;
+        this.claimListener = claimListener;
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        // Each create call builds a fresh instance bound to the same assembly and param, so every
-        // run has its own state; the first argument is ignored.
-        return (Continuation)new GeneratingTaskStateContinuation(this.assembly, this.param, (Continuation)continuation);
+        // Each create call builds a fresh instance bound to the same assembly, param and claim
+        // listener, so every run has its own state; the first argument is ignored.
+        return (Continuation)new GeneratingTaskStateContinuation(this.assembly, this.param, this.claimListener, (Continuation)continuation);
     }
 
     @Override
@@ -43,13 +54,19 @@
         IntrinsicsKt__IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed incoming result is rethrown before any work is done.
         ResultKt.throwOnFailure(o);
-        if (this.assembly.claimUuid()) {
+        final boolean claimed = this.assembly.claimUuid();
+        if (claimed) {
             final AITheaterCreationLauncher instance = AITheaterCreationLauncher.instance;
             // The status is boxed because the launcher takes an object, and the conversation ID is
             // read from the param's conversation info at run time.
             instance.updateConversationStatus(Boxing.boxInt(1), this.param.conversationInfo.conversationId, "generating_aitheater_video");
         }
         TraceLogger.end("AITheaterSocialFakeGeneratingUISlotAssem@7d94.observeGeneratingTaskState$1$1$3$2");
+        // The listener runs after the trace section is closed, so one that throws cannot leave the
+        // section open.
+        if (this.claimListener != null) {
+            this.claimListener.invoke(claimed);
+        }
         return Unit.INSTANCE;
     }
 }
